Typing a new password and pressing Done (or Enter on a hardware keyboard) does nothing useful on the password screen. Users have to close the keyboard and tap the save button. The Done key in the new-password field should save exactly as the save button does, with the same old-password check, the same messages and the same closing of the screen.

Right now saving only happens in the click listener of buttonS. That listener reads etpre and etnew, checks the old entry with matches against the captured pass, stores hash(value2, null), commits, finishes and shows ok_save_password. A wrong old entry shows false_bake_password instead. Nothing listens to the keyboard's editor action on etnew. Pressing Done there only hides the keyboard or does the system default, so the user still has to find and tap the button. The new-password field is the last thing filled in on this screen, so its action key is the natural way to submit.

I do not want to copy the save logic into a second listener. A copy of the matches check, the putString/commit and the toasts would drift from the button over time. The simplest faithful way is to have the editor action call buttonS.performClick(). Every rule then stays in one place, including the empty-new-entry case where hash returns "" and the password is cleared. To make that possible I declare buttonS final, which matches how the file already captures etpre, etnew and editor. I attach the listener before the click listener is set. That order is harmless because nothing runs until a key is pressed.

The key handling needs care. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null event. A hardware Enter usually arrives with a KeyEvent of KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I react only on the down event and also return true for the up event. Otherwise one press could save twice, or the field would receive a stray newline. Any other action, such as IME_ACTION_NEXT, returns false so default focus handling is unchanged. After a successful save finish() has already been called, so a late up event only gets swallowed. I do not touch the old-password field. Its action key should keep moving focus to the new field.

Two examples. Suppose no password is stored, so pass is "" and the old section is hidden. The user types "abc" in etnew and presses Done. Today nothing is saved. With the listener, matches("", "") is true, "pass" becomes a 69-character "salt:hash" string, ok_save_password appears and the screen closes. Now suppose a password is stored and etpre holds a wrong value. Today Done again does nothing. With the listener, false_bake_password appears and the screen stays open, exactly as a tap on the button would behave.

The Robolectric test already builds this activity. A test could fill etnew, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and check that "pass" in the "Prefs" file is now non-empty and that the activity is finishing. A second case should send a KEYCODE_ENTER down and up pair and check that the value is written once. A third should check that IME_ACTION_NEXT saves nothing. The change needs imports for TextView, KeyEvent and EditorInfo, all from the Android framework.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,7 +72,23 @@
             }
         });
 
-        Button buttonS = findViewById(R.id.butsave);
+        final Button buttonS = findViewById(R.id.butsave);
+        // Pressing Done (or Enter) while typing the new password saves it exactly as tapping the
+        // save button does, with the same old-password check and messages.
+        etnew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; save once, swallow the other.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                buttonS.performClick();
+                return true;
+            }
+        });
         buttonS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
